The hand-angle test checks that a watch with TimeZone="GMT+02:00" shows 9:30:15 at the fixed instant, but it never controls the JVM's default time zone. On a machine or CI runner that already runs in GMT+02:00, a watch that ignores its TimeZone attribute and uses the local zone draws the same angles and the test still passes. The test should run under a known default zone that differs from both GMT and GMT+02:00, and restore it afterwards. It should also show that a watch without the attribute follows that default zone.

The test builds two watches, korf and reverse. Both carry TimeZone="GMT+02:00". It draws each one at TIME and samples pixels along the expected hand directions. The constant's comment gives TIME as 07:30:15 GMT, which is 09:30:15 in GMT+02:00. The expected hour angles follow from that: 285.125 degrees on the 12-hour dial and 217.4375 on the mirrored 24-hour dial.

Nothing in the class sets the default zone. The result therefore depends on where the JVM runs. If the runner's default zone is GMT+02:00, a WatchView that ignores the TimeZone attribute and reads local time draws exactly the expected angles, and every assertion passes. The check that the hands "show the time of their time zone" is then not a check at all. That is a real hole in the existing logic, not just missing coverage.

The fix is to pin the default zone during the tests to something that can never be mistaken for either zone under test. GMT-05:00 works well. TIME is 02:30:15 there, so a watch that wrongly used the default zone would put its hour hand at 60 + 15 + 0.125 = 75.125 degrees on the 12-hour dial. On the reversed 24-hour dial it would sit at 360 - (30 + 7.5 + 0.0625) = 322.4375. Both are far from 285.125 and 217.4375. With the zone pinned, the current expectations only hold if the attribute is honoured.

I pin the zone in a @Before method and put the previous default back in an @After method, using java.util.TimeZone. A try/finally inside the one test would also work. But TimeZone.setDefault is global JVM state, and two of the other tests run the activity with real time. Saving and restoring around every test keeps the state the same for all of them and keeps the hand test itself readable. That needs imports for TimeZone, After and Before. The TIME comment also gets the GMT-05:00 reading, so the arithmetic in the test bodies can be traced back to it.

Pinning alone makes the positive assertions meaningful. I also want to see the wrong angle stay empty, because a thin hand sampled at one point could in principle cross a second direction. In the korf drawing I add a check that the point 30 pixels along 75.125 degrees is not red. That point lies at about 179/142, well clear of the blue second hand lying flat along 90 degrees, so nothing red can show there. In the reverse drawing I check that 322.4375 is not red. That is about 132/126, away from both horizontal second hands.

A third watch, local, has no TimeZone attribute and only an Hour hand. It shows the other half of the behaviour: the default zone is the fallback. Under the pinned GMT-05:00 its hour hand must point to 75.125 degrees and leave 285.125 empty. This probably matches how WatchView reads time, because the first test's watch also has no zone attribute and still draws. But that test uses a square hand that covers its sample point at any angle, so nothing today pins the fallback angle. I leave out the second hands on this watch, because what Second2 does without Korf is not the subject here.

The local folder goes into the loop that writes the bitmaps, so hour.png exists for it. The unused second images written there are harmless. The Hour hand is the same 4 by 40 red bar as in the other watches, so a sample at r 30 stays inside its length whichever way it points.

For example, take the korf watch under the current code on a GMT+02:00 runner with a zone-ignoring WatchView. The hour hand lands at 285.125, and assertEquals(Color.RED, ...) passes wrongly. Under the pinned zone, the same faulty view puts it at 75.125. The RED assertion at 285.125 then fails, and so does the new not-red check at 75.125. A correct view gives RED at 285.125 and something other than red at 75.125, as before. For the local watch, a correct view under GMT-05:00 gives RED at 75.125 and not red at 285.125.

Edge cases are few. GMT-05:00 is a fixed-offset id with no daylight saving, so the offset cannot shift with the date. The sprite test and the engine test do not depend on the zone. The debug text may show time, but that test only looks for white pixels. The restore in @After runs even when an assertion fails, so a failing hand test does not leak GMT-05:00 into later test classes in the same JVM.

No existing assertion is loosened or dropped. Every current expectation stays exactly as it is. What changes is that those expectations now prove what the test name claims, and the fallback to the default zone is pinned alongside them.

@@ -19,7 +19,10 @@
 import android.graphics.Color;
 
 import java.io.File;
-
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchViewTest {
 
-	/** 2026-01-01 07:30:15 GMT, 09:30:15 in GMT+02:00 */
+	/**
+	 * 2026-01-01 07:30:15 GMT, 09:30:15 in GMT+02:00 and 02:30:15 in GMT-05:00, the default zone
+	 * during these tests
+	 */
 	private static final long TIME = 1767252615000L;
+
+	/** The default zone from before the test, given back afterwards. */
+	private TimeZone defaultZone;
+
+	@Before
+	public void pinDefaultZone() {
+
+		// A machine that runs in GMT+02:00 would let a watch that ignores its TimeZone attribute
+		// pass the hand checks by chance. GMT-05:00 is neither that zone nor GMT, so only a watch
+		// that honours its own zone shows 9:30.
+		defaultZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+	}
+
+	@After
+	public void restoreDefaultZone() {
+
+		TimeZone.setDefault(defaultZone);
+	}
 
 	private static WatchView watchView(File folder) throws Exception {
 
@@ -82,7 +107,10 @@
 				+ hands + "</AnalogWatch></Screen>");
 		File reverse = folder("reverse", "<Screen><AnalogWatch PosX=\"150\" PosY=\"150\" TimeZone=\"GMT+02:00\" Korf=\"true\""
 				+ " Reverse=\"true\" HoursPerRotation=\"24\">" + hands + "</AnalogWatch></Screen>");
-		for (File folder : new File[] { korf, reverse }) {
+		// Without a TimeZone attribute, the watch follows the default zone.
+		File local = folder("local", "<Screen><AnalogWatch PosX=\"150\" PosY=\"150\"><Hands><Hour Bitmap=\"hour.png\"/></Hands>"
+				+ "</AnalogWatch></Screen>");
+		for (File folder : new File[] { korf, reverse, local }) {
 
 			// The hands are 4 pixels wide and are sampled at 30 or 60 pixels along their
 			// direction, inside their 40 and 70 pixel lengths.
@@ -99,6 +127,9 @@
 		assertEquals(Color.RED, colorAt(shown, 150, 150, 285.125, 30));
 		assertEquals(Color.BLUE, colorAt(shown, 150, 150, 90, 60));
 		assertEquals(Color.YELLOW, colorAt(shown, 150, 150, 270, 60));
+		// The default zone would put the hour hand at 2:30:15, 60 + 15 + 0.125 degrees, where the
+		// GMT+02:00 watch shows nothing red.
+		assertFalse(Color.RED == colorAt(shown, 150, 150, 75.125, 30));
 
 		view = watchView(reverse);
 		view.initPhysics(TIME);
@@ -109,6 +140,17 @@
 		// Reverse mirrors both second hands, so they swap sides.
 		assertEquals(Color.BLUE, colorAt(shown, 150, 150, 270, 60));
 		assertEquals(Color.YELLOW, colorAt(shown, 150, 150, 90, 60));
+		// The default zone would give 360 - (30 + 7.5 + 0.0625) degrees, which stays empty.
+		assertFalse(Color.RED == colorAt(shown, 150, 150, 322.4375, 30));
+
+		view = watchView(local);
+		view.initPhysics(TIME);
+		view.doDraw();
+		shown = surface(view);
+		// 2:30:15 in GMT-05:00 on 12 hours a turn: 60 + 15 + 0.125 degrees, not the 285.125 of the
+		// GMT+02:00 watch
+		assertEquals(Color.RED, colorAt(shown, 150, 150, 75.125, 30));
+		assertFalse(Color.RED == colorAt(shown, 150, 150, 285.125, 30));
 	}
 
 	@Test
